The report test only checks that one dependency, modelmapper, shows up in the text. A dependency that the script declares but the report leaves out would go unnoticed. Every dependency declared in each configuration should be confirmed to appear in the report, whatever the line order.

startReportsWhatTheScriptConfiguredForTheDirectory asks BuildScriptLauncher.report for its text and checks two substrings: the coordinates az:orders-service:0.0.1-SNAPSHOT and org.modelmapper:modelmapper:3.1.1. Everything else the report prints is untested. A report that dropped whole configurations would still pass, for example one that left out runtimeOnly or testImplementation. So would one that stopped right after the modelmapper entry. The declared helper already turns a configuration's own dependencies into strings through BuildScriptLauncher.coordinates, and its comment says that format matches the report. That makes those strings the natural thing to look for in the report.

I keep the substring style rather than comparing the whole report with an expected text. The existing comment deliberately leaves line order and other lines free to change, and I don't want to break that. I also don't want to duplicate the long expected list here. The dependency test already pins exactly what each configuration declares. The new check only needs to say that whatever is declared is reported. It derives its expectations from the project itself, so it stays correct if the script's dependencies change.

The list of configurations to walk through is fixed in one named constant next to the shared project. It holds the same five names that dependenciesStandInTheirConfigurationsWithTheScriptsVersions checks. There is one edge case: if a configuration declared nothing, the inner loop would pass without checking anything. So the test also asserts that each listed configuration has at least one dependency of its own. Unversioned entries such as org.projectlombok:lombok are short substrings, so they are a weaker check than versioned ones. They still catch a report that omits lombok entirely. The failure message names the configuration and the missing string, and it carries the full report for diagnosis.

As an example, take io.jsonwebtoken:jjwt:0.2 under implementation. Today no test looks for it in the report. With the new test, its absence fails with a message like "implementation io.jsonwebtoken:jjwt:0.2 missing from" followed by the report. com.mysql:mysql-connector-j under runtimeOnly is likewise checked for the first time. The existing modelmapper check stays as it is.

@@ -41,6 +41,13 @@
      */
     static Project project;
 
+    /**
+     * The configurations in which the script declares dependencies of its own, the same ones that
+     * dependenciesStandInTheirConfigurationsWithTheScriptsVersions checks.
+     */
+    static final List<String> DECLARING_CONFIGURATIONS = List.of(
+            "implementation", "compileOnly", "annotationProcessor", "runtimeOnly", "testImplementation");
+
     @BeforeAll
     static void configureProject() {
         // The directory name becomes the project name, which is why the expected coordinates read
@@ -58,6 +65,21 @@
 
         assertTrue(report.contains("az:orders-service:0.0.1-SNAPSHOT"), report);
         assertTrue(report.contains("org.modelmapper:modelmapper:3.1.1"), report);
+    }
+
+    @org.junit.jupiter.api.Test
+    void reportListsEveryDeclaredDependency() {
+        // Every own dependency of each configuration must appear in the report in the coordinates
+        // format, while the report's line order stays free.
+        String report = BuildScriptLauncher.report(project);
+
+        for (String configuration : DECLARING_CONFIGURATIONS) {
+            List<String> dependencies = declared(configuration);
+            assertTrue(!dependencies.isEmpty(), configuration + " declares no dependencies");
+            for (String dependency : dependencies) {
+                assertTrue(report.contains(dependency), configuration + " " + dependency + " missing from\n" + report);
+            }
+        }
     }
 
     @org.junit.jupiter.api.Test
